The settings test checks its five web entries by walking two parallel arrays, one of view ids and one of URLs. A comment warns that their order must match. Each entry should sit right next to its expected URL, so reordering cannot silently mismatch them and a failure points at the offending entry.

Today eachEntryOpensItsPage builds an int array of view ids (tv_profile, tv_account_safe, tv_contact, tv_my_blacklist, tv_sos_contact) and a String array of URLs taken from ISettingHookConfig. It then loops over an index and pairs ids[i] with urls[i]. The only thing holding each pair together is a comment asking that the arrays stay in the same order.

This causes two problems. If someone inserts an entry in one array but not the other, or swaps two, the test compares the wrong URL against the wrong entry and reports only "expected X but was Y". Every failure comes from the same assertEquals line inside the loop, so it does not say which entry failed. The URL initialiser also wraps across two lines, which makes it hard to read the pairing.

I want a small helper next to choose that takes an entry id and its URL, calls press(id), and checks both the component class against WEB and the "extra_url" extra against the URL. The test then makes five calls, each with its id and URL on one line. I prefer this to a map or a two-dimensional array: those would still separate the pair from the assertion, and a failure would still come from a shared line. With one call per entry, the stack trace names the exact call, and the ordering comment becomes unnecessary, so it goes. The helper sits after the test method, like choose, and follows the same javadoc style.

Nothing changes in what is checked or in what order. The presses still run profile, account safe, contact, blacklist, SOS contact, and each consumes one started intent before the About and anomaly-detection checks. Take the first entry as an example. Today ids[0] = R.id.tv_profile is compared with urls[0] = hook.getProfileUrl(). After the change, assertOpensWeb(R.id.tv_profile, hook.getProfileUrl()) makes the same two assertions. If tv_contact were wrongly wired to the blacklist URL, the failure would now point at the tv_contact call line rather than the loop body.

@@ -94,15 +94,11 @@
     public void eachEntryOpensItsPage() {
         UserManager.getInstance().updateAccountStatus(AccountStatus.NORMAL);
         ISettingHookConfig hook = ServiceLocator.get(ISettingHookConfig.class);
-        int[] ids = {R.id.tv_profile, R.id.tv_account_safe, R.id.tv_contact, R.id.tv_my_blacklist, R.id.tv_sos_contact};
-        String[] urls = {hook.getProfileUrl(), hook.getAccountSafeUrl(), hook.getContactUrl(),
-                hook.getBlacklistUrl(), hook.getSosContactUrl()};
-        // ids[i] pairs with urls[i], so the two arrays must stay in the same order.
-        for (int i = 0; i < ids.length; i++) {
-            Intent web = press(ids[i]);
-            assertEquals(WEB, web.getComponent().getClassName());
-            assertEquals(urls[i], web.getStringExtra("extra_url"));
-        }
+        assertOpensWeb(R.id.tv_profile, hook.getProfileUrl());
+        assertOpensWeb(R.id.tv_account_safe, hook.getAccountSafeUrl());
+        assertOpensWeb(R.id.tv_contact, hook.getContactUrl());
+        assertOpensWeb(R.id.tv_my_blacklist, hook.getBlacklistUrl());
+        assertOpensWeb(R.id.tv_sos_contact, hook.getSosContactUrl());
         assertEquals(AboutActivity.class.getName(), press(R.id.tv_about).getComponent().getClassName());
         // The anomaly-detection entry opens the Flutter page, passing the page name as an extra.
         assertEquals("anomalyDetector", press(R.id.tv_anomaly_detection).getStringExtra(FlutterPageActivity.EXTRA_PAGE));
@@ -126,6 +122,16 @@
         settings.findViewById(R.id.toolbar).findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         back.get(0).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Presses the entry and checks that it starts the web view with the given URL, so each entry
+     * is checked right beside the URL it must open.
+     */
+    private void assertOpensWeb(int id, String url) {
+        Intent web = press(id);
+        assertEquals(WEB, web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("extra_url"));
     }
 
     /**
